Adding a legacy shortcut from the widget panel opens another app's picker and waits for its result. If the home screen activity is destroyed and recreated while that picker is open, which can happen on a configuration change or under memory pressure, the chosen shortcut is silently dropped. The cell it was dropped on lives only in memory and is gone when the result arrives. The drop cell should survive recreation so that a confirmed pick still lands where the user dropped it. A cancelled pick should still add nothing, and a result should never place a shortcut twice.

Today onActivityResult reads pendingShortcut into a local and returns early unless the request code is REQUEST_CREATE_SHORTCUT and pending is non-null. It then clears the field and, for an OK result with data, builds a ShortcutInfo from EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. Finally it calls workspace.placeItem with pending.cellX and pending.cellY. The field is assigned by PendingAddShortcutInfo just before it starts the picker for REQUEST_CREATE_SHORTCUT.

The weakness is that pendingShortcut is a plain instance field. When the system recreates the activity while the picker is in front, the new instance starts with the field null. The result is still delivered to it under REQUEST_CREATE_SHORTCUT, and the early return discards it. For example, a shortcut dropped on cell (2, 3) with a rotation during the pick currently yields nothing. The user confirms a choice and no icon appears.

The activity already receives savedInstanceState in onCreate, and Bundle is already imported, so the platform's instance state is the natural place to carry the cell across. I only need the two cell coordinates, since that is all onActivityResult reads from the pending object. There is no need to persist the PendingAddShortcutInfo itself. I don't want to rebuild one, because its construction belongs to the widget code and probably needs more than a cell. Writing the pending drop into the favorites table is also out: it would be a half-made row that loadWorkspace would bind as a shortcut without an intent.

So I keep a private int array for a cell restored from the bundle, plus a private key constant. A new onSaveInstanceState calls super and then stores the cell of pendingShortcut if one is waiting. Otherwise it stores the restored cell if that is still waiting, so a second recreation before the result does not lose it either. When nothing is pending, nothing is written, and onCreate restores null. The saved entry is an int array, which assumes cellX and cellY are ints; they are passed straight to placeItem, so that is probably so.

In onActivityResult the cell comes from pendingShortcut when it is set and falls back to the restored array otherwise. A live pending object takes precedence over anything restored. The early return now tests that cell instead of pending, and the request-code check stays exactly as it is. An unrelated result therefore still goes only to super, and it leaves both the field and the restored cell untouched. Once a shortcut result is accepted, both pendingShortcut and the restored cell are cleared before the data is read. This keeps the existing guarantee that a later result cannot place a second shortcut at the same cell. I also update the comments there, which currently speak only of a drop waiting in the field.

Cancellation behaves as before. With RESULT_CANCELED, or a null data, the intent is null and nothing is placed, but the restored cell is still cleared. A stale cell therefore cannot be picked up by a later pick. Under the new lines the rotation example restores {2, 3} in onCreate, and an OK result then places the shortcut at (2, 3). Without recreation, pendingShortcut set for (1, 0) saves its cell in the bundle that is never restored, and the result places at (1, 0) just as today.

One dependency remains. onActivityResult still calls workspace without a check, and after recreation it runs before onResume. It relies on the workspace having been built by the subclass's setContentView during onCreate, which is the same assumption the current code already makes. A test should pin down three cases. A saved bundle carrying a cell followed by an OK result places the shortcut at that cell. A cancelled result after restoration places nothing and leaves no cell behind. A second shortcut result after the first does not place anything.

@@ -59,6 +59,13 @@
     public ViewGroup container;
     public static final long SNACKBAR_DURATION = 4000;
     public static final int REQUEST_CREATE_SHORTCUT = 1;
+    private static final String KEY_PENDING_SHORTCUT_CELL = "launcher.pending_shortcut_cell";
+
+    /**
+     * The cell of a shortcut drop that was waiting for its picker when the activity was
+     * recreated; null when none was waiting.
+     */
+    private int[] restoredShortcutCell;
 
     public Workspace workspace;
     public PendingAddShortcutInfo pendingShortcut;
@@ -100,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A shortcut drop saved by onSaveInstanceState is still placed when its result arrives.
+        restoredShortcutCell = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_PENDING_SHORTCUT_CELL);
         profile = new DeviceProfile(this);
         // The supervisor job keeps one failed child from cancelling the others, and the main
         // executor runs every coroutine on the UI thread.
@@ -135,6 +145,19 @@
         database.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cell of a shortcut drop whose picker is still open, so a recreated activity
+        // can place the shortcut there; nothing is saved when no drop is waiting.
+        PendingAddShortcutInfo pending = pendingShortcut;
+        if (pending != null) {
+            outState.putIntArray(KEY_PENDING_SHORTCUT_CELL, new int[]{pending.cellX, pending.cellY});
+        } else if (restoredShortcutCell != null) {
+            outState.putIntArray(KEY_PENDING_SHORTCUT_CELL, restoredShortcutCell);
+        }
+    }
+
     public EventLogger getEventLogger() {
         return eventLogger;
     }
@@ -151,14 +174,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PendingAddShortcutInfo pending = pendingShortcut;
+        // The drop waiting in this instance wins; otherwise a drop restored after recreation is
+        // used.
+        int[] cell = pending != null ? new int[]{pending.cellX, pending.cellY} : restoredShortcutCell;
         // Only a shortcut request with a drop waiting for it is handled; any other result goes
         // only to super.
-        if (requestCode != REQUEST_CREATE_SHORTCUT || pending == null) {
+        if (requestCode != REQUEST_CREATE_SHORTCUT || cell == null) {
             return;
         }
-        // Cleared before the result is read, so a later result cannot place a second shortcut at
-        // the same cell.
+        // Both are cleared before the result is read, so a later result cannot place a second
+        // shortcut at the same cell.
         pendingShortcut = null;
+        restoredShortcutCell = null;
         // A cancelled pick or missing data leaves intent null, and nothing is added.
         Intent intent = resultCode == RESULT_OK && data != null
                 ? data.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) : null;
@@ -167,7 +194,7 @@
             shortcut.itemType = ItemInfo.ITEM_TYPE_SHORTCUT;
             shortcut.intent = intent;
             shortcut.title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-            workspace.placeItem(shortcut, pending.cellX, pending.cellY);
+            workspace.placeItem(shortcut, cell[0], cell[1]);
         }
     }
 
